When styled text is typed or pasted into a field that uses the full-width kana filter, the styling drifts as soon as a kana and its voiced or semi-voiced mark merge into one character. Spans after the merge sit too far to the right, and those near the end are cut short or lost. Each span should cover the converted form of exactly the characters it covered before, and a span on either half of a merged pair should cover the whole merged kana. The converted text itself must stay as it is now, for both plain and styled input.

The filter does two jobs for styled input: it converts the inserted range to full-width text, and it carries the spans over to the result. The first works char by char. The second goes through TextUtils.copySpansFrom, which only knows a source range and a destination offset. It treats the two texts as if position n in one were position n in the other.

That assumption fails whenever a kana and its mark merge. ｶﾞ is two chars in the source and one char, ガ, in the result, so everything after it moves one place to the left. The span copy does not follow. Its end is also start + result.length(), which falls short of the real end of the inserted range by one char per merge, so the tail of the source is never examined for spans at all.

Take ｶﾞｱﾅ with one span on ｱ, source positions 2 to 3, and another on ﾅ, positions 3 to 4. The result is ガアナ, three chars long. The present copy reads source positions 0 to 3 and keeps the numbers, so the span meant for ア lands on 2 to 3, which is ナ. The span on ﾅ lies wholly outside the range read and disappears.

There is a harsher variant. A paragraph span must begin right after a newline. In ｶﾞ, newline, ｱﾅ, such a span on the second line starts at 3, but in the converted text the second line starts at 2. Copied with its old number, it begins in the middle of a line, and SpannableString probably rejects that with an exception. Correct positions remove this case along with the cosmetic ones.

The knowledge needed to fix this exists only inside convert, because only there is it known which chars were consumed together and what came out. I therefore let the conversion record, for every source char, the index of the output char it ended up in. For ｶﾞｱﾅ the record is 0, 0, 1, 2. A span start is then looked up directly, and a span end is the position of the last covered char plus one.

I consider deriving the mapping afterwards by comparing source and result, but that would mean repeating the merge rules in a second place, and the two would have to be kept in step by hand. Converting each span's prefix separately and measuring its length is shorter to write, but it goes wrong when a span boundary falls between a kana and its mark: the prefix ending at ｶ converts to カ and says nothing about the merge that happens in the full text.

Returning the spans untouched for text without merges and treating only merged text specially would also be possible. I see no gain in it. When nothing merges, each source char maps to its own index, the end of the range equals start plus the result length, and the new copy places spans exactly where the present one does. One path is easier to trust than two.

A boundary inside a merged pair needs a decision. Both halves of ｶﾞ point at the same output char, so a span on ｶ alone runs from 0 to 0 + 1, and a span on ﾞ alone does the same. Both cover ガ. Widening is the kinder choice, since the alternative is a span that shrinks to nothing although the text it decorated is still on screen in another form.

Not every pair merges, though. Aﾞ becomes A゛ and ｶﾟ becomes カ゜, two chars from two. There the mark has to map to the second output char, not the first. Recording the smaller of the offset within the pair and the last index of the converted string covers both shapes: for A゛ the positions are 0 and 1, for ガ they are 0 and 0. It also keeps a newline followed by a lone mark correct, because the position after the newline stays after the newline.

Empty spans need their own treatment. The rule of last covered char plus one assumes there is a covered char, so a span whose start and end coincide keeps its end equal to its converted start. A span that begins at the very end of the range has no char to look up either and goes to the end of the converted text. This also handles an empty insertion, where the record has no entries.

The present conversion appends to the builder in many separate branches, and ﾜ and ｦ are mapped by hand at the end of the text, before ﾟ and in the ordinary case. Recording positions beside each append would be easy to forget in one of them. I make every branch settle on a string first and hand it to a single step that records and appends. The unmarked mapping, written out twice in full today, moves into one method, and the ﾟ branch uses it too by adding ゜ to its result.

The text output has to stay the same, so I check the ﾟ branch with care. Today it gives ワ゜ for ﾜ, ヲ゜ for ｦ, the full-width kana plus ゜ where one exists, and the char itself plus ゜ otherwise. That is precisely the unmarked conversion with ゜ appended, once the real semi-voiced forms have been tried. The ﾞ branch keeps its order and its use of WA_DAKUTEN and WO_DAKUTEN, which HalfWidthKanaFilter compares against.

For callers, convert with a single argument keeps its signature and its result, and merely discards the positions. ReservationInputFragment installs this filter ahead of name, length and newline filters, and those go on receiving the same characters. Only the spans on a styled result differ. Because each span is clamped to the inserted range before it is mapped, text outside that range has no influence.

A test should pin ｶﾞｱﾅ with spans on ｱ and ﾅ and expect 1 to 2 and 2 to 3. It should put a span on each half of ｶﾞ and expect 0 to 1, check Aﾞ with a span on the mark alone, expecting 1 to 2, and repeat one case with a non-zero start. An empty span, an empty insertion and a paragraph span after a merged line complete the span cases. Plain strings holding ﾜ and ｦ with no mark, with ﾞ and with ﾟ should confirm that the text is unchanged.

@@ -4,14 +4,14 @@
  * char. Each char is first looked up in toFullWidthChar. Otherwise the next char is checked for a
  * voiced (ﾞ) or semi-voiced (ﾟ) mark, so the pair can merge into one kana through applyDakuten,
  * applyHandakuten or toFullWidthKana. Each lookup is a pair of parallel strings matched by
- * position.
+ * position. convert also records where each source char ended up, so that filter can carry spans
+ * over to the right chars after a merge.
  */
 package app.kana;
 
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 /**
  * 半角全角変換
@@ -30,14 +30,12 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Only the inserted range source[start, end) is converted and dest is not consulted, so a
         // mark typed on its own cannot merge with a kana already in the field.
-        String result = convert(source.subSequence(start, end));
+        final int[] positions = new int[end - start];
+        String result = convert(source.subSequence(start, end), positions);
         if (source instanceof Spanned) {
             // 装飾されているときはその装飾を反映させる
             SpannableString sp = new SpannableString(result);
-            // The span range read from source is as long as the converted text, which is shorter
-            // than end - start whenever a kana and its mark merged: the two chars ｶﾞ become the
-            // single char ガ.
-            TextUtils.copySpansFrom((Spanned) source, start, start + result.length(), null, sp, 0);
+            copySpans((Spanned) source, start, end, sp, positions);
             return sp;
         } else {
             return result;
@@ -45,7 +43,43 @@
     }
 
 
+    /**
+     * Copies the spans over source[start, end) to the chars of converted that their text became.
+     * A span on either half of a merged pair covers the whole kana, so one on the ﾞ of ｶﾞ covers ガ.
+     */
+    private static void copySpans(Spanned source, int start, int end, SpannableString converted, int[] positions) {
+        for (final Object span : source.getSpans(start, end, Object.class)) {
+            // 入力範囲からはみ出した部分は切り捨てる
+            final int spanStart = Math.max(source.getSpanStart(span), start) - start;
+            final int spanEnd = Math.min(source.getSpanEnd(span), end) - start;
+
+            final int convertedStart;
+            if (spanStart < positions.length) {
+                convertedStart = positions[spanStart];
+            } else {
+                convertedStart = converted.length();
+            }
+
+            final int convertedEnd;
+            if (spanEnd > spanStart) {
+                convertedEnd = positions[spanEnd - 1] + 1;
+            } else {
+                // An empty span covers no char and stays empty.
+                convertedEnd = convertedStart;
+            }
+            converted.setSpan(span, convertedStart, convertedEnd, source.getSpanFlags(span));
+        }
+    }
+
     public static String convert(CharSequence source) {
+        return convert(source, new int[source.length()]);
+    }
+
+    /**
+     * Converts source and stores in positions, for each of its chars, the index in the result of
+     * the char it became. Both chars of a merged pair get the same index: ｶﾞｱ gives 0, 0, 1.
+     */
+    private static String convert(CharSequence source, int[] positions) {
         final StringBuilder builder = new StringBuilder();
         for (int index = 0; index < source.length(); index++) {
 
@@ -56,24 +90,13 @@
             // this table, so ｱﾞ becomes ア゛: ｱ is converted here and the ﾞ on the next pass.
             final String halfChar = toFullWidthChar(currentChar);
             if (halfChar != null) {
-                builder.append(halfChar);
+                appendConverted(builder, halfChar, positions, index, 1);
                 continue;
             }
 
             // 文字列の末尾に到達した場合は濁点や半濁点ではない
             if (index == source.length() - 1) {
-                // ﾜ and ｦ are in no lookup string, so each branch maps them by hand; any other
-                // char, such as an ASCII letter, is kept as is.
-                final String fullKana = toFullWidthKana(currentChar);
-                if (fullKana != null) {
-                    builder.append(fullKana);
-                } else if (new Character(currentChar).equals('ﾜ')) {
-                    builder.append("ワ");
-                } else if (new Character(currentChar).equals('ｦ')) {
-                    builder.append("ヲ");
-                } else {
-                    builder.append(String.valueOf(currentChar));
-                }
+                appendConverted(builder, convertUnmarked(currentChar), positions, index, 1);
                 continue;
             }
 
@@ -82,17 +105,19 @@
             // 濁点（ﾞ）
             if (new Character(nextChar).equals('ﾞ')) {
                 final String fullKana = applyDakuten(currentChar);
+                final String converted;
                 if (fullKana != null) {
-                    builder.append(fullKana);
+                    converted = fullKana;
                 } else if (new Character(currentChar).equals('ﾜ')) {
-                    builder.append(WA_DAKUTEN);
+                    converted = WA_DAKUTEN.toString();
                 } else if (new Character(currentChar).equals('ｦ')) {
-                    builder.append(WO_DAKUTEN);
+                    converted = WO_DAKUTEN.toString();
                 } else {
                     // A char with no voiced form, such as an ASCII letter, is kept and followed by
                     // a full-width mark, so Aﾞ becomes A゛.
-                    builder.append(String.valueOf(currentChar) + "゛");
+                    converted = String.valueOf(currentChar) + "゛";
                 }
+                appendConverted(builder, converted, positions, index, 2);
 
                 // Skips the mark just consumed so it is not converted again on its own.
                 index++;
@@ -101,37 +126,51 @@
             // 半濁点（ﾟ）
             else if (new Character(nextChar).equals('ﾟ')) {
                 final String fullKana = applyHandakuten(currentChar);
+                final String converted;
                 if (fullKana != null) {
-                    builder.append(fullKana);
-                } else if (new Character(currentChar).equals('ﾜ')) {
-                    builder.append("ワ゜");
-                } else if (new Character(currentChar).equals('ｦ')) {
-                    builder.append("ヲ゜");
-                } else if (toFullWidthKana(currentChar) != null) {
-                    // Kana that take only a voiced mark keep the ﾟ as a separate ゜, so ｶﾟ gives
-                    // カ゜.
-                    builder.append(toFullWidthKana(currentChar) + "゜");
+                    converted = fullKana;
                 } else {
-                    builder.append(String.valueOf(currentChar) + "゜");
+                    // Chars with no semi-voiced form keep the ﾟ as a separate ゜, so ｶﾟ gives カ゜.
+                    converted = convertUnmarked(currentChar) + "゜";
                 }
+                appendConverted(builder, converted, positions, index, 2);
 
                 index++;
                 continue;
             }
 
             // 濁点と半濁点以外の半角
-            final String fullKana = toFullWidthKana(currentChar);
-            if (fullKana != null) {
-                builder.append(fullKana);
-            } else if (new Character(currentChar).equals('ﾜ')) {
-                builder.append("ワ");
-            } else if (new Character(currentChar).equals('ｦ')) {
-                builder.append("ヲ");
-            } else {
-                builder.append(String.valueOf(currentChar));
-            }
+            appendConverted(builder, convertUnmarked(currentChar), positions, index, 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends converted, which stands for the consumed source chars from index on, and records
+     * their positions. When a pair merged into one char, its mark shares the position of the kana.
+     */
+    private static void appendConverted(StringBuilder builder, String converted, int[] positions, int index, int consumed) {
+        for (int offset = 0; offset < consumed; offset++) {
+            positions[index + offset] = builder.length() + Math.min(offset, converted.length() - 1);
+        }
+        builder.append(converted);
+    }
+
+    /**
+     * Converts a char on its own, without a mark. ﾜ and ｦ are in no lookup string, so they are
+     * mapped by hand; any other char, such as an ASCII letter, is kept as is.
+     */
+    private static String convertUnmarked(final char currentChar) {
+        final String fullKana = toFullWidthKana(currentChar);
+        if (fullKana != null) {
+            return fullKana;
+        } else if (new Character(currentChar).equals('ﾜ')) {
+            return "ワ";
+        } else if (new Character(currentChar).equals('ｦ')) {
+            return "ヲ";
+        } else {
+            return String.valueOf(currentChar);
+        }
     }
 
 
